The gallery's folder list cannot follow changes to the media. Its rows are built once, when the adapter is created, so a folder that appears later never gets a row. A folder whose items have all been deleted or filtered out is worse: it keeps its row, and drawing that row crashes when the adapter fetches the folder's first item for the thumbnail.

The screen should be able to redraw the folder list whenever the media is queried again. It should also be able to find which row shows a given folder. Folders with nothing in them should simply not appear.

Today the adapter builds its rows in buildFolders, which is called only from the constructor. buildFolders walks the keys of folderNames and makes one FolderEntry per bucket, holding just the bucket id and the title. The field comment on folders says this outright: later changes to folderNames do not show up as rows. The caller, the movie gallery activity, creates the adapter with its maps and registers itself as the folder listener. After that it has no way to tell the adapter that the folders have changed, short of building a new adapter.

The second weakness comes from how getView and the click handler use mediaGroups. Both read the bucket's list by id and call get(0) on it straight away. The comment above that lookup admits the list must hold at least one item or get(0) throws. The comment on mediaGroups states the same precondition. Nothing enforces it. buildFolders makes a row for every key in folderNames, whatever mediaGroups holds for that key. A bucket with an empty list throws IndexOutOfBoundsException. A bucket with no list at all throws NullPointerException.

Take folderNames holding 10 → "Camera" and 20 → "Screenshots", and mediaGroups holding 10 → [a, b, c] and 20 → [] (empty). Under the present lines getCount returns 2. Binding position 0 shows "Camera" with count "3". Binding position 1 dies on get(0) of the empty list. Under the new lines buildFolders leaves bucket 20 out: getCount returns 1, and the single row shows "Camera" and "3" with a's thumbnail.

For the refresh gap, the adapter gets two public entry points. setFolders takes new items, folderNames and mediaGroups, replaces the references the adapter holds, and refreshes. This fits a caller that runs its media query again into fresh maps. refresh rebuilds from the maps already held and calls notifyDataSetChanged. This fits a caller that changes its maps in place. Both must run on the UI thread, as any change behind an adapter must, and I say so in their comments. I keep the constructor's parameters and behaviour as they are, so the existing construction call still compiles and gets the same rows for the same data.

A second example shows the refresh. Suppose the adapter was built from the Camera-only maps above. The caller then puts 30 → "Downloads" into folderNames and 30 → [d] into mediaGroups, in place. Under the present lines the list stays at one row forever. Under the new lines a call to refresh gives two rows, Camera then Downloads, in the insertion order of the LinkedHashMap. That order is the one the loader sorted the folders into, and buildFolders still iterates folderNames.keySet() to preserve it.

The skipping of empty buckets belongs in buildFolders, not in getView. I could instead make getView tolerate an empty list, by drawing a placeholder and a count of "0". But then the click handler would pass an empty list to the listener and call get(0).getSource() on it, which is the same crash one step later. A folder with nothing to open has no business being a row. buildFolders now fetches the bucket's list first and skips the key when the list is null or empty. Otherwise it stores the list on the FolderEntry next to the id and title.

Storing the list on the entry is deliberate. The row count and the rows' contents then come from one snapshot, taken when the rows were built. If getView kept looking the list up in mediaGroups, a caller that swapped a bucket's list for an empty one without refreshing would crash getView again. That would happen even though buildFolders had checked the list. With the snapshot, get(0) in getView is safe by construction, and I rewrite its comment to say why instead of warning that it throws. The list is still the caller's own ArrayList, not a copy, so in-place additions to a bucket's list still show in the count on the next bind. What a caller must not do without refreshing is empty a list in place. The buildFolders comment says each row keeps its list until the next rebuild.

The click handler needs attention once rows can change under it. It captures the final position from getView and, on click, does folders.get(position). Before this change that was harmless, because folders never changed after construction. Now a refresh can shrink or reorder folders between the moment a row was bound and the moment the user taps it. A stale position could then open the wrong folder or run past the end of the list. The listener should therefore capture the entry it was bound to and look up that bucket's current row when the click happens.

For that lookup I add getFolderPosition, which returns the row index showing a bucket id, or -1 if the bucket has no row. It is useful outside the adapter too. An activity that highlights or scrolls to the folder the user last opened can find that folder again after a refresh, when its row number may have changed. Inside the click handler it lets a stale row of a surviving folder still report the folder's current position and current list. A stale row whose folder has vanished ignores the tap, and the redraw that notifyDataSetChanged triggers fixes the row right after.

I match by bucket id rather than by entry identity with folders.indexOf. buildFolders creates fresh FolderEntry objects on every rebuild, so identity matching would make every not-yet-rebound row dead after any refresh, even for folders that did not change.

The listener contract is unchanged. onFolderClick still receives a position, the folder's list and the first item's source as the title. For a click on an unchanged list, position is the same row index as before, so the gallery activity's onFolderClick gets exactly what it gets today.

Several comments become false and need mending. The folders field comment says buildFolders runs only from the constructor. The mediaGroups comment says every bucket needs a non-empty list and that getView and the click handler read from that map. The constructor comment says folderNames must already be filled; it can now say to call refresh or setFolders once the maps are ready. The buildFolders comment needs the skipping rule. The click-handler comment says the entry and its list are looked up again by position. The FolderEntry class gains a short note on its new list field.

Edge cases still to weigh. An empty folderNames still gives zero rows, as before. A folderNames key with a null title still makes a row with a null title, because I check only the items, not the name, which matches today. The unused items field is now also replaced by setFolders, so it stays consistent with the maps, though nothing in the adapter reads it yet. getItem and getItemId still return the position, untouched.

A test should pin down several things. An empty or missing bucket produces no row, and getCount counts only non-empty buckets. Row order follows folderNames' insertion order after skips. refresh picks up a bucket added to both maps in place, and setFolders picks up entirely new maps. getFolderPosition returns the shifted index after a bucket ahead of it disappears, and -1 for a bucket that is gone. A click on a row bound before a refresh reports the folder's current position, or does nothing if the folder was dropped.

@@ -29,16 +29,17 @@
     private int itemPadding;
 
     /**
-     * Rows in adapter order. buildFolders fills this list from folderNames and runs only from the
-     * constructor, so later changes to folderNames don't show up as rows.
+     * Rows in adapter order. buildFolders fills this list from folderNames, both from the
+     * constructor and whenever the caller hands over new data through setFolders or asks for a
+     * refresh, so changes to the maps show up as rows once one of those is called.
      */
     private ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 
     Context context;
     LinkedHashMap<Integer, String> folderNames;
     /**
-     * Keyed by bucket id. getView and the click handler both read a row's list from here, so every
-     * bucket in folderNames needs a non-empty list in this map.
+     * Keyed by bucket id. buildFolders reads each bucket's list from here when it builds the rows;
+     * a bucket of folderNames with no list in this map, or an empty one, gets no row.
      */
     HashMap<Integer, ArrayList<ImageItem>> mediaGroups = new HashMap<Integer, ArrayList<ImageItem>>();
     ArrayList<ImageItem> items;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Keeps references to the caller's maps and builds the rows at once, so folderNames must
-     * already be filled when the adapter is created.
+     * Keeps references to the caller's maps and builds the rows at once. If the maps are still
+     * being filled when the adapter is created, call refresh or setFolders once they are ready.
      */
     public FolderAdapter(Context context, ArrayList<ImageItem> items,
                          LinkedHashMap<Integer, String> folderNames,
@@ -82,21 +83,68 @@
     }
 
     /**
+     * Replaces the data the rows are built from and redraws the list. Use this when the media
+     * has been queried again into new maps. Must be called on the UI thread, like any change
+     * behind an adapter.
+     */
+    public void setFolders(ArrayList<ImageItem> items,
+                           LinkedHashMap<Integer, String> folderNames,
+                           HashMap<Integer, ArrayList<ImageItem>> mediaGroups) {
+        this.items = items;
+        this.folderNames = folderNames;
+        this.mediaGroups = mediaGroups;
+
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the maps the adapter already holds and redraws the list. Use this
+     * after the caller has changed those maps in place. Must be called on the UI thread.
+     */
+    public void refresh() {
+        buildFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the given bucket, or -1 if that bucket has no row, so
+     * a caller can find a folder again after a refresh has moved or dropped rows.
+     */
+    public int getFolderPosition(int bucketId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and rebuilds the rows in the key order of folderNames. A LinkedHashMap iterates in
      * insertion order, so the order MediaLoader sorted the folders into carries through to the
-     * rows. An empty map gives zero rows.
+     * rows. An empty map gives zero rows. Buckets without items in mediaGroups are left out, so
+     * every row has a first item for its thumbnail. Each row keeps the list it was built with
+     * until the next rebuild.
      */
     private void buildFolders() {
 
         folders.clear();
 
         for (int key : folderNames.keySet()) {
+            // A bucket can be listed by name while its items have since been deleted or filtered
+            // out; such a bucket has nothing to show or open, so it gets no row.
+            ArrayList<ImageItem> folderItems = mediaGroups.get(key);
+            if (folderItems == null || folderItems.isEmpty()) {
+                continue;
+            }
+
             FolderEntry folderEntry = new FolderEntry();
 
             String folderTitle = folderNames.get(key);
 
             folderEntry.bucketId = key;
             folderEntry.title = folderTitle;
+            folderEntry.items = folderItems;
 
             folders.add(folderEntry);
         }
@@ -106,6 +154,8 @@
     private class FolderEntry{
         String title;
         int bucketId;
+        // The bucket's list from mediaGroups as it was when the rows were built; never empty.
+        ArrayList<ImageItem> items;
     }
 
     @Override
@@ -152,9 +202,9 @@
 
         String folderTitle = folderEntry.title;
 
-        // The bucket's first item supplies the thumbnail, so the list must hold at least one item
-        // or get(0) throws.
-        ArrayList<ImageItem> itemsOfFolder = mediaGroups.get(folderEntry.bucketId);
+        // The bucket's first item supplies the thumbnail. buildFolders only makes rows for buckets
+        // with at least one item, so get(0) is safe here.
+        ArrayList<ImageItem> itemsOfFolder = folderEntry.items;
         ImageItem firstImage = itemsOfFolder.get(0);
 
         // set image cnt
@@ -165,15 +215,21 @@
 
         imageLoader.loadImage(1, firstImage.getPath(), firstImage, thumbnail, R.drawable.bg_smile_photo);
 
-        // A new listener is set on every bind, so a recycled row reports its current position. The
-        // entry and its list are looked up again when the click happens.
+        // A new listener is set on every bind, so a recycled row reports the folder it shows now.
+        // The folder's row and list are looked up again by bucket id when the click happens, since
+        // a refresh may have moved or dropped the folder after this row was bound; a dropped
+        // folder's row ignores the click until the list redraws.
+        final int boundBucketId = folderEntry.bucketId;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (folderListener != null) {
-                    FolderEntry folderEntry = folders.get(position);
-                    ArrayList<ImageItem> items = mediaGroups.get(folderEntry.bucketId);
-                    folderListener.onFolderClick(position, items, items.get(0).getSource());
+                    int currentPosition = getFolderPosition(boundBucketId);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    ArrayList<ImageItem> items = folders.get(currentPosition).items;
+                    folderListener.onFolderClick(currentPosition, items, items.get(0).getSource());
                 }
             }
         });
